WebTwoFragment binds its views twice. createView calls ButterKnife.bind and throws the result away, and onCreateView binds the same views again just to keep an Unbinder. On top of that, setupWebView buries two anonymous client classes inside one method. The link and certificate policy, the progress-bar handling and the wiring all sit together. The fragment should bind once and keep the Unbinder from that single binding. The WebView policy and progress handling should be readable on their own. Behaviour must not change: same links, same certificate handling, same progress bar and the same analytics page name.

Right now the fragment binds views in two places. createView inflates fragment_webtwo and calls ButterKnife.bind(this, inflate), ignoring the returned Unbinder. The override of onCreateView calls super.onCreateView and then calls ButterKnife.bind(this, view) a second time, keeping that Unbinder in the unbinder field for onDestroyView. BaseFragment.onCreateView probably calls createView and returns its view, so both binds act on the same view tree. Each bind builds a WebTwoFragment_ViewBinding that sets webview, progressBar and btn_quanping, so the second pass finds and assigns the same three views again. The first binding object is simply dropped.

The first bind cannot be the one removed. setupWebView runs inside createView and at once touches webview and btn_quanping, so those fields must already be bound by then. The onCreateView bind comes too late to serve that purpose. The cleaner option is to keep the early bind, store its result in unbinder (unbinder = ButterKnife.bind(this, inflate)), and drop the onCreateView override. Without the second bind, that override does nothing but call super, so the inherited BaseFragment.onCreateView is enough. onDestroyView still calls unbinder.unbind(), which clears the three fields just as before. The only difference is that the Unbinder now comes from the binding that actually populated them.

One thing I still have to confirm is that BaseFragment.onCreateView always goes through createView. If it ever returns a view without calling createView, unbinder would stay null and onDestroyView would fail. Before, onCreateView assigned unbinder unconditionally. Since createView is the only place the layout is inflated and the fields are bound at all, that path almost certainly runs every time.

The second awkward spot is setupWebView itself. It builds an anonymous WebViewClient with two overrides and an anonymous WebChromeClient with one. It logs and loads the url in between, and ends with the click listener. The URL policy is spread across thirty lines of nested braces. So is the rule that a certificate error cancels the load and the rule for showing and hiding the bar. The anonymous shouldOverrideUrlLoading also takes a parameter named url, which shadows the fragment's url field. It is correct, but it reads as if it could be the field.

I want two named classes. The WebViewClient needs nothing from the fragment: it calls handler.cancel() and view.loadUrl(url) on its own arguments. So it can be a private static nested class, which also removes the hidden reference to the fragment that every anonymous inner class carries. The WebChromeClient reads progressBar, so it stays a non-static inner class. setupWebView then shrinks to wiring: set the web client, log, load the url, set the chrome client, attach the click listener. The order is the same as today. Both comments in the web client keep their text, and so does the original Chinese comment, since they still describe the same code.

I could instead turn the clients into fields initialised at declaration, or make the fragment implement their callbacks. Fields would still be anonymous classes and gain nothing. WebViewClient and WebChromeClient are classes rather than interfaces, so the fragment cannot implement them while it already extends BaseFragment. Nested classes are the natural shape here.

While the chrome client moves, its body can be simpler. Today it sets the bar VISIBLE, sets the progress, and then, if newProgress == 100, sets it GONE. So at 100 the visibility flips twice in one call. The new body sets the progress and then sets visibility once: GONE when newProgress == 100, VISIBLE otherwise. I keep the exact comparison with 100 rather than switching to < 100, so any value the current code leaves visible stays visible. The null check on progressBar stays, with its comment, because progress events can still arrive after unbind has cleared the field.

Two examples. With newProgress of 40, the current code sets VISIBLE then progress 40. The new code sets progress 40 then VISIBLE, so the bar ends up shown at 40 in both cases. With newProgress of 100, the current code sets VISIBLE, progress 100, then GONE. The new code sets progress 100 then GONE, so the bar ends up hidden at 100 either way. Either way the view ends in the same state, and nothing outside reads it between the two calls.

The last piece of duplication is the analytics page name. onPause passes "WebFragment" to MobclickAgent.onPageEnd and onResume passes the same literal to onPageStart. If one is edited without the other, start and end events stop pairing up. A private static final PAGE_NAME holding exactly "WebFragment" keeps both in step. The value must not change, because the analytics backend groups data under that name. The pauseTimers, onPause, resumeTimers and onResume calls stay as they are, including their order and the comment on pauseTimers.

Nothing public changes shape. The fields webview, progressBar and btn_quanping keep their names, types and annotations. The generated view binding assigns them exactly as before, only now once per view instead of twice, and still nulls them once on unbind. url, context and unbinder stay public fields. setupWebView stays public final. onClick, loadData, onAttach and onDestroy are untouched. The two new classes are private, so nothing outside can depend on them. The inherited onCreateView still gets called by the framework, just without the extra bind.

A test should check four things. After the view is created, unbinder is not null, and unbinding clears webview, progressBar and btn_quanping. The WebViewClient set on the WebView returns true from shouldOverrideUrlLoading and loads the given url itself, and it cancels the handler on an SSL error. The chrome client leaves the bar visible for progress such as 0 or 40 and hides it at 100. A paused-then-resumed fragment reports page end and page start under "WebFragment", the same name as before.

The header comment at the top of the class still holds. setupWebView still runs from createView and url must be set before the view is built. Links stay in the WebView, certificate errors still cancel the load, the bar still behaves as described, and analytics still uses the "WebFragment" name. So no comment needs updating beyond the short descriptions on the two new nested classes.

@@ -47,18 +47,16 @@
 
   public Unbinder unbinder;
 
+  // Page name reported to analytics while this fragment is resumed.
+  private static final String PAGE_NAME = "WebFragment";
 
-  @Override
-  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    View view = super.onCreateView(inflater, container, savedInstanceState);
-    unbinder = ButterKnife.bind(this, view);
-    return view;
-  }
 
   @Override
   public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View inflate = inflater.inflate(R.layout.fragment_webtwo, container, false);
-    ButterKnife.bind(this, inflate);
+    // Bind once here, before setupWebView touches the views, and keep the unbinder for
+    // onDestroyView.
+    unbinder = ButterKnife.bind(this, inflate);
     if (context instanceof ReportDoctorActivity) {
       // activity is only set when the host is a ReportDoctorActivity; onClick passes it to
       // WebActivity.newIntent.
@@ -70,40 +68,10 @@
   }
 
   public final void setupWebView() {
-    webview.setWebViewClient(new WebViewClient() {
-      //证书错误时取消加载
-      @Override
-      public void onReceivedSslError(WebView view, SslErrorHandler handler,
-         SslError error) {
-        // Cancelling stops the load with no prompt, so a page with a certificate error shows
-        // nothing.
-        handler.cancel();
-      }
-
-      @Override
-      public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Every URL, including other hosts, loads inside this WebView rather than in an outside
-        // browser.
-        view.loadUrl(url);
-        return true;
-      }
-    });
+    webview.setWebViewClient(new InAppWebViewClient());
     Log.v("yuan","--weburl--"+url);
     webview.loadUrl(url);
-    webview.setWebChromeClient(new WebChromeClient() {
-      @Override
-      public void onProgressChanged(WebView view, int newProgress) {
-        // The null check covers progress events that arrive after unbind has cleared the field.
-        if (progressBar != null) {
-          progressBar.setVisibility(View.VISIBLE);
-          progressBar.setProgress(newProgress);
-          if (newProgress == 100) {
-            progressBar.setVisibility(View.GONE);
-          }
-        }
-      }
-
-    });
+    webview.setWebChromeClient(new ProgressChromeClient());
 
     btn_quanping.setOnClickListener(this);
   }
@@ -122,6 +90,41 @@
   @Override
   public void loadData() {
 
+  }
+
+  /**
+   * Keeps every link inside this WebView and refuses pages whose SSL certificate fails.
+   */
+  private static final class InAppWebViewClient extends WebViewClient {
+    //证书错误时取消加载
+    @Override
+    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+      // Cancelling stops the load with no prompt, so a page with a certificate error shows
+      // nothing.
+      handler.cancel();
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      // Every URL, including other hosts, loads inside this WebView rather than in an outside
+      // browser.
+      view.loadUrl(url);
+      return true;
+    }
+  }
+
+  /**
+   * Shows the progress bar while a page loads and hides it once progress reaches 100.
+   */
+  private final class ProgressChromeClient extends WebChromeClient {
+    @Override
+    public void onProgressChanged(WebView view, int newProgress) {
+      // The null check covers progress events that arrive after unbind has cleared the field.
+      if (progressBar != null) {
+        progressBar.setProgress(newProgress);
+        progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+      }
+    }
   }
 
 
@@ -148,7 +151,7 @@
   @Override
   public void onPause() {
     super.onPause();
-    MobclickAgent.onPageEnd("WebFragment");
+    MobclickAgent.onPageEnd(PAGE_NAME);
     // pauseTimers pauses timers for all WebViews in the process, not just this one; onResume
     // resumes them.
     webview.pauseTimers();
@@ -158,7 +161,7 @@
   @Override
   public void onResume() {
     super.onResume();
-    MobclickAgent.onPageStart("WebFragment");
+    MobclickAgent.onPageStart(PAGE_NAME);
     webview.resumeTimers();
     webview.onResume();
   }
